The server's saved user list can be lost or become unreadable. A save deletes the old properties file and then renames the freshly written one into place, but a failed rename goes unnoticed. If the program stops between those two steps, the next start finds no file and begins with an empty list. A file with a missing entry number or a missing authorization flag either silently drops every later user or stops the server from starting. The list should survive an interrupted save, and loading should keep every user it can read.

The server keeps its list of users in a properties file. Each user is written under numbered keys: the name, the time of the last update and whether the user is authorized, all sharing the same index. The save code writes the whole list to a file named after the real one plus ".1". It then deletes the real file if it exists and renames the ".1" file onto the real name. Loading opens only the real file and rebuilds the list by counting up from index 0.

The weak spot is the gap between the delete and the rename. Neither result is checked: `oldPropFile.delete()` and `propFile.renameTo(oldPropFile)` can both return false and the method carries on as if all went well. If the process ends after the delete and before the rename, or the rename simply fails, the only current copy of the list sits under the ".1" name. On the next start `loadProperties` sees that the real file does not exist and returns at once, so the list stays empty. A save follows every change to the list, most likely the first authorization request from a client, and that save writes the new list, holding none of the earlier users, over the ".1" file. At that point every user and every authorization is gone.

Take a concrete case. The real file is missing and the ".1" file holds `userName.0=alice`, `isAuthorized.0=true` and a time for index 0. Today the server starts with size 0. ServerPanel shows an empty table, and alice's next connection is treated as a fresh request for permission. With the change, loading sees that the real file is missing and reads the ".1" file instead. It builds alice as authorized and renames the recovered file back to the real name, so the next start finds it in the usual place.

I move the file back by renaming it rather than saving it again. A save would first rewrite the ".1" file, which is the very file I just recovered from. If that write fails partway, for example because the disk is full, the only copy would be truncated. A rename leaves the bytes alone. If the rename fails, I log it through `InerTrak.logMajorError` with the same "SP.c" code the loader already uses. The list is in memory by then, so a later save still writes it out.

On the save side I keep the existing order: write the temporary file completely, then replace the real one. What changes is that failure now counts. If the old file exists and cannot be deleted, I throw an IOException naming the path. The surrounding catch already logs IOExceptions with "SP.sP", so no new error path is needed. The old file is still complete and the next load uses it. If the delete works but the rename does not, I throw as well. The temporary file is left in place, and that is exactly the file the new loading logic recovers from. Either way, some complete copy of the list is always on disk, and the log says why the newest one did not land.

I considered the other approach the code hints at: rename the old file to a backup, rename the new one into place, and then delete the backup. That adds a third file name and a third recovery case to loading, and it does not help much beyond what checking the two existing results already gives. The ".1" name already serves as the "newer, not yet in place" copy. I give it a constant so that the save and the load cannot drift apart. The value stays ".1", so files already on disk are still recognized.

A file recovered after an interrupted write may not be complete, which brings me to the second half of the problem. `makeUserList` counts up from 0 and stops at the first index with no name. A file containing `userName.0`, `userName.2` and `userName.3` but no `userName.1` yields only the first user, and users 2 and 3 disappear at the next save. Worse, the line `isAuthorizedStr.equals(TRUE_STRING)` throws a NullPointerException whenever a name has no matching authorization flag. Only IOException is caught in `loadProperties`, so that exception escapes from the constructor and from `getInstance`. ServerPanel calls `getInstance` when it builds itself and ServerCommThread depends on the same instance, so one missing key keeps the server side from coming up.

To get past gaps, I collect the indexes that really occur in the file. I walk `propertyNames()`, keep the keys that start with the user name prefix and parse the rest as an integer. Keys whose remainder is not a number are skipped. So are negative numbers, which the old loop never read either, and duplicates. The indexes are sorted in ascending order and read in that order. For a well-formed file written by `fillProperties` they are exactly 0 to n−1, so the resulting list and its order match what the counting loop produced. I chose collecting over finding the highest index and looping up to it. A stray key such as `userName.2000000000` would otherwise turn loading into a two-billion-step loop.

Each user entry is now read defensively. A name that is absent for a collected index, which can only happen with an oddly written key such as `userName.01`, is skipped. A missing update time becomes a null date, which `getLastUpdateTimeAt` already shows as "never". I only call `TimeMgmt.ymdTimeStringToDate` when a value is present. Whatever that method does with null, probably returning null or throwing, it no longer matters, and for present values the call is exactly the same as before. A missing authorization flag is compared as `TRUE_STRING.equals(isAuthorizedStr)`, which treats it as not authorized. That user then shows as requesting permission to join, and the operator can authorize them again from the panel. That is better than refusing to start, and better than guessing in the user's favour.

Here is the second example under both versions. The file has `userName.0=bob` with no `isAuthorized.0`, plus `userName.2=carol`, `isAuthorized.2=true` and her time. Today the first pass throws a NullPointerException out of `getInstance`. With the change the list has two entries: bob at position 0, not authorized, with no update time, and carol at position 1, authorized, with her stored time. The next save writes them back as indexes 0 and 1, so the gap heals itself.

The change touches the imports (Collections and Enumeration), the constants, `loadProperties`, `makeUserList` with a small private helper next to it, and two spots in `savePropertiesFile`. No package-visible method changes its signature or its results for a healthy file. The stored format stays the same, since keys, values and the version number are untouched. The one difference a caller can notice comes from files that used to crash or lose users: they now load.

Tests should cover several cases. First, a data directory where only the ".1" file exists: after `getInstance`, `size()` and `getNameAt` should reflect its contents, and the real file should exist afterwards. Second, a file with a gap in the indexes should keep all named users in ascending index order. Third, a name without an authorization flag should load as not authorized rather than throwing. Fourth, a file with an unparseable suffix key should ignore that key. Finally, a normal round trip of add, authorize, save and reload should give the same names, flags and order as before, which shows that healthy files behave identically.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.event.ChangeEvent;
@@ -16,6 +18,7 @@
 
    private static final String PROP_FILE = "inertrak_es.properties";
    private static final String FILE_VERSION = "1";
+   private static final String TEMP_FILE_SUFFIX = ".1";
 
    private static final String USER_NAME_PROP_NAME = "userName.";
    private static final String UPDATE_TIME_PROP_NAME = "lastUpdateTime.";
@@ -59,7 +62,14 @@
       try {
          String propFilePath = TimeTrackerProperties.getDataFilePath(PROP_FILE);
          File propFile = new File(propFilePath);
-         if (!propFile.exists()) return;
+         boolean recovered = false;
+         if (!propFile.exists()) {
+            // a save that stopped after the old file was deleted leaves the
+            // only copy of the user list under the temporary name
+            propFile = new File(propFilePath+TEMP_FILE_SUFFIX);
+            if (!propFile.exists()) return;
+            recovered = true;
+         }
          this.properties = new Properties();
          FileInputStream inStream = new FileInputStream(propFile);
          try {
@@ -68,25 +78,55 @@
             inStream.close();
          }
          this.makeUserList();
+         if (recovered && !propFile.renameTo(new File(propFilePath))) {
+            InerTrak.logMajorError(
+               new IOException("cannot restore " + propFilePath), "SP.c", this);
+         }
       } catch (IOException exp) {
          InerTrak.logMajorError(exp, "SP.c", this);
       }
    }
 
    private synchronized void makeUserList() {
-      int idx = 0;
-      while (true) {
+      ArrayList indexes = this.findUserIndexes();
+      for (int pos=0; pos<indexes.size(); pos++) {
+         int idx = ((Integer)indexes.get(pos)).intValue();
          String userNameStr = this.properties.getProperty(USER_NAME_PROP_NAME+idx);
          if (userNameStr == null) {
-            break;
+            continue;
          }
          String lastUpdateTimeStr = this.properties.getProperty(UPDATE_TIME_PROP_NAME+idx);
          String isAuthorizedStr = this.properties.getProperty(IS_AUTHORIZED_PROP_NAME+idx);
+         Date lastUpdateTime = null;
+         if (lastUpdateTimeStr != null) {
+            lastUpdateTime = TimeMgmt.ymdTimeStringToDate(lastUpdateTimeStr);
+         }
+         // an entry whose flag was lost has to be confirmed again
          this.userList.add(
-            new UserInfo(userNameStr, TimeMgmt.ymdTimeStringToDate(lastUpdateTimeStr),
-               isAuthorizedStr.equals(TRUE_STRING)));
-         idx++;
-      }
+            new UserInfo(userNameStr, lastUpdateTime,
+               TRUE_STRING.equals(isAuthorizedStr)));
+      }
+   }
+
+   // numbered user entries present in the loaded file, lowest first; gaps are allowed
+   private ArrayList findUserIndexes() {
+      ArrayList indexes = new ArrayList();
+      Enumeration names = this.properties.propertyNames();
+      while (names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         if (!name.startsWith(USER_NAME_PROP_NAME)) continue;
+         Integer idx;
+         try {
+            idx = Integer.valueOf(name.substring(USER_NAME_PROP_NAME.length()));
+         } catch (NumberFormatException exp) {
+            continue;
+         }
+         if ((idx.intValue() >= 0) && !indexes.contains(idx)) {
+            indexes.add(idx);
+         }
+      }
+      Collections.sort(indexes);
+      return indexes;
    }
 
    static synchronized ServerProperties getInstance() {
@@ -225,7 +265,7 @@
       try {
          this.fillProperties();
          String propFilePath = TimeTrackerProperties.getDataFilePath(PROP_FILE);
-         File propFile = new File(propFilePath+".1");
+         File propFile = new File(propFilePath+TEMP_FILE_SUFFIX);
          FileOutputStream outStream = new FileOutputStream(propFile);
          try {
             this.properties.store(outStream, "InerTrak ES Properties - automatically generated, do not edit");
@@ -233,8 +273,14 @@
             outStream.close();
          }
          File oldPropFile = new File(propFilePath);
-         if (oldPropFile.exists()) oldPropFile.delete();
-         propFile.renameTo(oldPropFile);
+         // the new file keeps its temporary name until the old one is gone,
+         // so a failure below never leaves the user list without a copy
+         if (oldPropFile.exists() && !oldPropFile.delete()) {
+            throw new IOException("cannot replace " + propFilePath);
+         }
+         if (!propFile.renameTo(oldPropFile)) {
+            throw new IOException("cannot rename " + propFile.getPath() + " to " + propFilePath);
+         }
       } catch (IOException exp) {
          InerTrak.logMajorError(exp, "SP.sP", this);
       }
